The ad request in sendAdRequest follows 3xx redirects, but it only understands a Location header that is a complete absolute URL. HTTP allows Location to be relative, for example a path-only value such as "/next". Today such a reply cannot be parsed as a URL, and the request fails with "Error while connecting to ad server" even though the server gave a valid redirect. Relative Location values should be resolved against the URL of the hop that returned them. Absolute ones should keep working as now. The long hop loop should also become easier to follow, so that the redirect handling is clear.

sendAdRequest runs a loop with one iteration per hop. Each iteration opens a fresh HttpURLConnection and applies the connection setup, the caller's headers, the Content-Type and the body. It then reads the status, merges the response headers into one map, and either returns on a 2xx, throws on a non-3xx, or follows the redirect. Following a redirect takes the Location header and builds the next target with new URL(location). The comment above that call says so plainly: the new URL is resolved on its own, not against the current URL.

That rule is the weakness. new URL(String) needs a scheme. A Location of "/next" or "next" has none, so the constructor throws MalformedURLException with the message "no protocol: /next". That exception is an IOException, not a zzdwm. It passes the inner catch, which only handles zzdwm. The finally block disconnects, and the outer catch turns it into zzdwm("Error while connecting to ad server: no protocol: /next", e). The flag that can turn zzdwm failures into a partial response never applies, because this path always throws. A server that answers 302 with a relative Location therefore breaks the whole request, although the redirect is perfectly legal HTTP.

The fix itself is small. java.net.URL has a constructor that takes a context URL and a spec, and resolves the spec against the context the same way a browser does. If the spec carries its own scheme, the context is ignored. So passing the current url as context changes nothing for absolute Location values. A value starting with "/" keeps the scheme, host and port of the current hop and replaces the path. A value without a leading slash replaces the last path segment. A value starting with "//" keeps only the scheme. Values that still cannot be parsed throw MalformedURLException as before, so they still land in the outer catch with the same message prefix.

I want the resolution step to have a name and a comment that states the rule, instead of a bare constructor call in the middle of the loop. So I give it its own small static method, resolveRedirect(URL current, String location). The loop calls it where it used to call new URL(location). The empty-Location check in front of it stays as it is. An empty or missing header still throws zzdwm(1, "No location header to follow redirect"), and that exception can still become a partial response when the flag allows it. The redirect counter that follows is untouched. It still rises after the new URL is known and is compared with the configured limit before the next connection opens.

While I am in this loop I also want to make it readable. Right now one iteration holds the header loop, the fixed-length body upload, the header merge and the 2048-char read loop inline. The try/catch/finally nesting makes it hard to see which exceptions go where. I move four self-contained pieces into private static methods: applyRequestHeaders, writeRequestBody, mergeResponseHeaders and readResponseBody. Each takes the connection plus the values it needs and contains exactly the statements that stood inline, in the same order. The comments that explain those statements travel with them. After that, the loop body reads as setup, headers, body, trace, status, merge, then one of the three outcomes.

I considered keeping the code inline and only swapping the URL constructor. That fixes the bug, but the redirect branch would stay buried under about sixty lines of stream handling. The next person to reason about which errors reach the partial-response path would have to trace it all again. I also considered letting HttpURLConnection follow redirects itself with setInstanceFollowRedirects. I reject that. It would hide the intermediate replies, so their headers would no longer be merged into responseHeaders. It would also bypass the configured redirect limit and the per-hop reapplication of the caller's headers and body, which the loop comment describes as intended behaviour.

The extracted methods must not change exception behaviour. writeRequestBody and readResponseBody throw IOException exactly as the inline code did, and they close their streams in finally through IOUtils.closeQuietly. An IOException from them still escapes the inner catch, triggers disconnect in the finally, and reaches the outer catch. applyRequestHeaders and mergeResponseHeaders throw nothing checked. resolveRedirect declares IOException, which covers MalformedURLException, so no new import is needed. BufferedOutputStream and InputStreamReader are already imported and are simply used inside the new methods.

The order of side effects also has to stay the same. networkTrace.zzc still runs after the body is written and before getResponseCode. Header merging still happens before networkTrace.zze and before response.zza and response.zzb are set. readResponseBody only runs on a 2xx, as before. responseBody is then logged through the trace when zzcas.zzk() holds, stored in response.zzc, and checked for emptiness against the zzfq flag, all unchanged. The returned string is never null, which was already true of builder.toString().

mergeResponseHeaders keeps the raw HashMap type that responseHeaders has today. It adds values to an existing list when the key was seen on an earlier hop, and otherwise stores a copy in a new ArrayList. A null key from the status line is still accepted, because HashMap allows it. applyRequestHeaders keeps addRequestProperty for the caller's map and setRequestProperty for Content-Type, so a Content-Type in the map is still overridden when contentType is non-empty.

Here is an example. The first hop is an https URL whose path is /ads/request. It answers 302 with Location "/ads/final". Today new URL("/ads/final") throws, and the caller gets zzdwm with message "Error while connecting to ad server: no protocol: /ads/final". With resolution, the next target is the same scheme and host with path /ads/final. redirects becomes 1, the limit check passes at any configured limit of at least 1, and the second hop opens with the same headers and body. If that hop returns 200 with "ok", the response holds 200, the merged headers of both hops and body "ok".

A second example: Location is an absolute URL on another host. Today and afterwards the next target is exactly that URL, because the context is ignored when the spec has a scheme. A relative value like "final" against a path of /ads/request resolves to /ads/final, replacing only the last segment, which is the standard behaviour.

Several comments would become false, so I fix them. The comment above the Location lookup claimed no resolution against the current URL. The sendAdRequest javadoc and the class header describe redirect following without saying how targets are resolved. The comments that explained headers, body upload, merging and chunked reading move into the javadoc of the methods that now hold that code, with the same content.

A test should pin the relative case: a 302 with a path-only Location is followed to the same host, the second request carries the caller's headers again, and the merged header map holds values from both replies. A second case should check that an absolute Location still goes where it points. A third should check that an unparsable Location still surfaces as zzdwm with the "Error while connecting to ad server: " prefix. A test for the redirect limit should still see "Too many redirects" on the hop after the limit.

@@ -6,7 +6,8 @@
  * example, storeValue and removeValue expect the package name and SharedPreferences from the
  * Context constructor, and sendAdRequest expects a Context and a version string. The int
  * constructor builds a Curve25519 key pair, sendAdRequest runs an HTTP exchange that follows
- * redirects, and the remaining methods forward to camera, window-inset, font, mediation and
+ * redirects (absolute or relative to the hop that returned them), and the remaining methods
+ * forward to camera, window-inset, font, mediation and
  * caption-track callbacks.
  */
 package com.wireguard.crypto;
@@ -178,7 +179,9 @@
     /**
      * Needs privateKey to be a Context and publicKey the SDK version string. It loops once per
      * hop, opening a fresh connection each time, until it gets a 2xx reply, hits an error, or
-     * exceeds the redirect limit.
+     * exceeds the redirect limit. A Location value is resolved against the URL of the hop that
+     * returned it, so both absolute and relative redirect targets are followed. Request headers,
+     * the body upload, header merging and body reading each live in their own helper below.
      */
     public zzebi sendAdRequest(zzebh request) throws zzdwm {
         String sdkVersion = (String) this.publicKey;
@@ -203,46 +206,13 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 try {
                     zzt.zza.zzd.zzf((Context) this.privateKey, sdkVersion, httpURLConnection, connectionSetting);
-                    // addRequestProperty appends, so a repeated key is sent twice. The
-                    // setRequestProperty call below then replaces any Content-Type entry supplied
-                    // in the headers map.
-                    for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                        httpURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                    }
-                    if (!TextUtils.isEmpty(contentType)) {
-                        httpURLConnection.setRequestProperty("Content-Type", contentType);
-                    }
-                    // body must be non-null. An empty array sends no body, and the request method
-                    // is left to the earlier connection setup.
-                    int length = body.length;
-                    if (length > 0) {
-                        httpURLConnection.setDoOutput(true);
-                        // Fixed-length mode streams the body without buffering it. Writing a byte
-                        // count other than length would make the connection fail.
-                        httpURLConnection.setFixedLengthStreamingMode(length);
-                        BufferedOutputStream bufferedOutputStream = null;
-                        try {
-                            bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-                            bufferedOutputStream.write(body);
-                        } finally {
-                            IOUtils.closeQuietly(bufferedOutputStream);
-                        }
-                    }
+                    applyRequestHeaders(httpURLConnection, headers, contentType);
+                    writeRequestBody(httpURLConnection, body);
                     zzcas networkTrace = new zzcas();
                     networkTrace.zzc(httpURLConnection, body);
                     int responseCode = httpURLConnection.getResponseCode();
-                    // Headers are merged across all hops. A key seen on the first reply and again
-                    // on the redirected reply ends up with both value lists. HttpURLConnection can
-                    // report the status line under a null key, which HashMap accepts.
-                    for (Map.Entry<String, List<String>> header : httpURLConnection.getHeaderFields().entrySet()) {
-                        String key = header.getKey();
-                        List values = header.getValue();
-                        if (responseHeaders.containsKey(key)) {
-                            ((List) responseHeaders.get(key)).addAll(values);
-                        } else {
-                            responseHeaders.put(key, new ArrayList<>(values));
-                        }
-                    }
+                    // Headers are merged across all hops into the one map.
+                    mergeResponseHeaders(responseHeaders, httpURLConnection);
                     networkTrace.zze(httpURLConnection, responseCode);
                     response.zza = responseCode;
                     response.zzb = responseHeaders;
@@ -250,25 +220,7 @@
                     // block below never carries a null body.
                     response.zzc = "";
                     if (responseCode >= 200 && responseCode < 300) {
-                        InputStreamReader reader = null;
-                        String responseBody;
-                        try {
-                            reader = new InputStreamReader(httpURLConnection.getInputStream());
-                            // Reads the stream in 2048-char chunks until read returns -1; the
-                            // builder starts at 8192 chars and grows as needed.
-                            StringBuilder builder = new StringBuilder(8192);
-                            char[] buffer = new char[2048];
-                            while (true) {
-                                int read = reader.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                builder.append(buffer, 0, read);
-                            }
-                            responseBody = builder.toString();
-                        } finally {
-                            IOUtils.closeQuietly(reader);
-                        }
+                        String responseBody = readResponseBody(httpURLConnection);
                         if (zzcas.zzk() && responseBody != null) {
                             networkTrace.zzn("onNetworkResponseBody", new zzars(responseBody.getBytes(), 12));
                         }
@@ -288,13 +240,13 @@
                         throw new zzdwm(1, "Received error HTTP response code: " + responseCode);
                     }
                     // A 3xx reply is followed only if it carries a non-empty Location header. The
-                    // new URL is resolved on its own, not against the current URL.
+                    // new URL is resolved against the current URL, so relative values work too.
                     String location = httpURLConnection.getHeaderField("Location");
                     if (TextUtils.isEmpty(location)) {
                         zzbqz.zzj("No location header to follow redirect.");
                         throw new zzdwm(1, "No location header to follow redirect");
                     }
-                    url = new URL(location);
+                    url = resolveRedirect(url, location);
                     redirects++;
                     // The counter rises before the check. With a limit of 5, the sixth redirect
                     // throws before any connection to its target is opened.
@@ -325,6 +277,92 @@
             zzbqz.zzj(message);
             throw new zzdwm(message, e);
         }
+    }
+
+    /**
+     * Sends the caller's headers on one hop. addRequestProperty appends, so a repeated key is sent
+     * twice. The setRequestProperty call then replaces any Content-Type entry supplied in the
+     * headers map.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection, HashMap headers, String contentType) {
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+    }
+
+    /**
+     * body must be non-null. An empty array sends no body, and the request method is left to the
+     * earlier connection setup.
+     */
+    private static void writeRequestBody(HttpURLConnection connection, byte[] body) throws IOException {
+        int length = body.length;
+        if (length > 0) {
+            connection.setDoOutput(true);
+            // Fixed-length mode streams the body without buffering it. Writing a byte count other
+            // than length would make the connection fail.
+            connection.setFixedLengthStreamingMode(length);
+            BufferedOutputStream bufferedOutputStream = null;
+            try {
+                bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
+                bufferedOutputStream.write(body);
+            } finally {
+                IOUtils.closeQuietly(bufferedOutputStream);
+            }
+        }
+    }
+
+    /**
+     * Merges one hop's reply headers into responseHeaders. A key seen on the first reply and
+     * again on the redirected reply ends up with both value lists. HttpURLConnection can report
+     * the status line under a null key, which HashMap accepts.
+     */
+    private static void mergeResponseHeaders(HashMap responseHeaders, HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String key = header.getKey();
+            List values = header.getValue();
+            if (responseHeaders.containsKey(key)) {
+                ((List) responseHeaders.get(key)).addAll(values);
+            } else {
+                responseHeaders.put(key, new ArrayList<>(values));
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply body. The stream is read in 2048-char chunks until read returns -1;
+     * the builder starts at 8192 chars and grows as needed. The result is never null.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException {
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(connection.getInputStream());
+            StringBuilder builder = new StringBuilder(8192);
+            char[] buffer = new char[2048];
+            while (true) {
+                int read = reader.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Resolves a Location value against the URL of the hop that returned it. A value with its own
+     * scheme replaces current entirely. A path-only value such as "/next" keeps the scheme, host
+     * and port of current, a value such as "next" replaces the last path segment, and a value
+     * starting with "//" keeps only the scheme. A value that cannot be resolved throws
+     * MalformedURLException, which sendAdRequest reports as a connection error.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        return new URL(current, location);
     }
 
     @Override
